When the current temporary visit cannot be loaded, the user gets a message and the screen stays as it was, even after they leave to fix their connection and return. Coming back to the screen after a failed load should fetch the visit again.

When loading the visit fails, `onError` shows `e.message` and does nothing else; the views keep whatever state they last had. No trace of the failure survives, so nothing later can act on it. The lifecycle subscription handles only `DESTROY`, where it unregisters from the bus, so returning to the screen goes unnoticed. On a first load that fails, `visitId` is still "0" and `cusetomerId` is still null, and coming back does not change that.

The lifecycle stream is already subscribed to, so `RESUME` is the natural moment to try again: it arrives when the user returns from, say, the network settings. Reloading on every `RESUME` would be simpler, but it would repeat the request right after the screen first opens and on each return even when the visit loaded fine. Retrying on a timer from `onError` would keep producing messages while the device is offline. I therefore remember only whether the last finished load failed, and retry on `RESUME` when it did.

The flag is cleared in `onSuccess`, not when the retry starts. A load begun during `RESUME` is probably cut off at the next pause by the lifecycle binding, and clearing early would then lose the retry. Clearing belongs ahead of the `size() > 0` check, because an empty visit list is a successful answer too. The new case also needs its own `break`, otherwise it would run on into `DESTROY` and unregister from the bus.

Take a load that fails, followed by a pause and a resume: today the resume does nothing, whereas with the flag true it calls `getTemporaryVisitArrival()` once. After a load that returns one visit, or none, the flag is false and a resume sends no request. If the retry fails as well, the user sees the message again and the next return tries once more. A test should pin down those three sequences, and that bus events still arrive after a resume. `TempVisitFragment` constructs this class with just itself, and that stays valid.

@@ -38,6 +38,11 @@
     private String planId = "0";
     private String visitId = "0";
     private String cusetomerId;
+    /**
+     * True when the last finished load ended in an error. It stays set until a load succeeds, so
+     * a retry that is cut off by another pause is attempted again on the next RESUME.
+     */
+    private boolean loadFailed = false;
 
     public final ViewStyle viewStyle = new ViewStyle();
 
@@ -62,6 +67,14 @@
         // keep delivering events to this object after its fragment is gone.
         mFragment.lifecycle().subscribe(fragmentEvent -> {
             switch (fragmentEvent) {
+                case RESUME: {
+                    // The user may have left to fix the connection, so a failed load is retried
+                    // on return. A visit that loaded fine is not requested again.
+                    if (loadFailed) {
+                        getTemporaryVisitArrival();
+                    }
+                    break;
+                }
                 case DESTROY: {
                     EventBus.getDefault().unregister(this);
                 }
@@ -79,6 +92,8 @@
                 .subscribe(new HttpSubscriber<TempVisit>() {
                     @Override
                     protected void onSuccess(TempVisit visit) {
+                        // An empty visit list is a valid answer too, so it also ends the retries.
+                        loadFailed = false;
                         // Only the first entry of the returned visit list is used. With it, the
                         // start button is hidden and the details row and second button are shown.
                         if (visit.getVisit().size() > 0) {
@@ -103,6 +118,7 @@
                     // On error the user is told, and the views keep whatever state they last had.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        loadFailed = true;
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
